When saving an endpoint fails halfway through its secure properties, the credential store is left half-updated. The endpoint file is rolled back, but credentials already written by that save stay in the store. For an overwritten global endpoint, that means the restored file is paired with some new secrets and some old ones. For a new service-instance endpoint, it leaves orphan credentials behind.

A failed save should leave the credential store exactly as it was before the save, just as it already does for the file. Any failure during cleanup should be reported alongside the original error, not replace it.

Today a save runs in two phases. saveEndpoint writes the JSON file and then calls saveEndpointSecurePart. That method loops over the endpoint's secure properties, skips null or empty values, and writes each one into a credential store map. The map name is built from the service instance key and the endpoint key. If a write fails, the JpsException becomes a ServiceLCMException, or a RuntimeException escapes from constructCredential. saveEndpoint catches either one and rolls the file back: it restores the previous content for a global endpoint, or deletes the file when there was none.

The comment above that rollback says it outright: credentials already stored for earlier properties stay in the store. Nothing undoes them.

This matters most for a global overwrite. Suppose endpoint "db" already exists with password stored as "old1" in oracle.bi.servicelcm.endpoint.secureproperty.global.db, and no token credential. A new save brings password "p1" and token "t1". The password is written first and the token write fails. The file goes back to its old content, but the store now holds password "p1". The next getEndpoint("db") reads the old file, and retrieveSecurePart replaces its password with "p1". The caller is told the save failed, yet the endpoint they get back is a mix of the old definition and the new secret.

The service-instance variant has a milder form of the same problem. That save refuses an existing file, so the rollback only removes the new file. Any credentials written before the failure remain in the serviceinstance map with no file pointing at them. If the same key is saved again later, they get overwritten, but until then they are stale secrets sitting in the store.

What I want is for saveEndpointSecurePart to behave as a unit. Before it writes each property, it records what the store held for that key: the earlier GenericCredential, or null if none. If any later step fails, it walks that record and puts every entry back. A null entry means the credential is deleted; otherwise the earlier credential is set again. Only then does it rethrow, and saveEndpoint's existing catch rolls back the file.

So the order on failure becomes: credentials restored, then file restored. Neither saveEndpoint variant needs new logic, only a corrected comment.

I considered a few other approaches. Writing the credentials before the file would not help, because a global overwrite would still replace the old secrets before the file is touched. Calling deleteEndpointSecurePart on failure would be wrong for an overwrite, since it would erase the previous endpoint's secrets instead of restoring them. Snapshotting the whole map is not possible with the calls this class makes: the facade offers get, set and delete per key, and nothing here lists a map.

Recording per key just before each write costs one extra getGenericCredential per stored property. That call already runs inside the privileged block and rethrows a parked JpsException, so it fits the existing pattern.

Ordering inside the loop matters. I build the credential with constructCredential first, before touching the store. An invalid value then fails without recording anything for that property, and only earlier properties are rolled back. Next I read the previous state and put it into a LinkedHashMap keyed by property. The put only happens if the read succeeds, so a failing read records nothing for that key. Finally I write.

The record is taken before the write on purpose. If setGenericCredential fails after partly reaching the store, that property is restored too. The cost is that when the failed write never reached the store and there was no earlier credential, the restore tries to delete something that may not exist. The facade probably throws a JpsException in that case.

Restore failures must not hide the original error. The new restoreCredentials method catches JpsException and RuntimeException for each entry and logs them at WARNING. It attaches each one to the original failure with addSuppressed and keeps going with the remaining entries. The exception callers see stays the same as today: the ServiceLCMException with OBI-LCM-99999 wrapping the JpsException, or the RuntimeException from constructCredential. Only the suppressed list is new.

To attach suppressed exceptions to the JpsException path, I build the ServiceLCMException first, pass it to restoreCredentials, and then throw it. The RuntimeException path is caught separately and rethrown unchanged. saveEndpoint's multi-catch of ServiceLCMException and RuntimeException therefore still sees the same types.

Some things stay unchanged. Properties with null or empty values are still skipped, and nothing is recorded for them, so their earlier credentials survive both success and failure. The map name is still computed per iteration from the endpoint, and it is the same for every property, so restoreCredentials receives the one name the loop used. A successful save behaves exactly as before, apart from the extra reads.

With the example above, the new behavior is as follows. The password record holds the "old1" credential and the token record holds null. When the token write fails, password is set back to "old1" and a delete is attempted for token. If that delete throws because nothing was written, the exception is logged and suppressed. Then the file is restored, and getEndpoint("db") returns the old password again. For a fresh service-instance endpoint with user and secret, where the secret fails, the user credential is deleted and the file is removed, so no trace of the failed save remains.

Comments need to follow the code. The class header, the comment above the global rollback, the comment in the loop and the one in constructCredential all describe the rollback as file-only. They should now say that credentials are put back first.

Tests should use a facade stub. One case should fail the second set call and assert that the first key holds its earlier value again, or is gone if it was new, and that the file is back. Another should have restoration fail too, asserting that the thrown exception is still the original one and carries the restore failure as suppressed. A third should cover an invalid credential value that triggers the RuntimeException path after a successful first property, and check that the first property is rolled back.

@@ -4,7 +4,8 @@
  * through the CredentialStoreFacade. Global endpoints live in the endpoints folder, and
  * service-instance endpoints live in service_instances/<siKey>/endpoints; a lookup within a
  * service instance falls back to the global endpoints. A save writes the file first and then the
- * credentials, and undoes the file write when a credential write fails. A load reads the file and
+ * credentials; when a credential write fails, it puts back the credentials it already replaced or
+ * created, and then undoes the file write. A load reads the file and
  * then replaces each secure property value with the one held in the credential store. Every
  * credential store call runs inside a privileged block.
  */
@@ -121,9 +122,10 @@
     ensureKey(endpoint);
     File endpointFile = getEndpointFile(globalEndpointsDir, endpoint.getKey());
 
-    // The file is written before the credentials. If storing a credential fails, the file is
-    // restored to its previous content, or removed if there was none, so that no endpoint file is
-    // left without its secrets. Credentials already stored for earlier properties stay in the store.
+    // The file is written before the credentials. If storing a credential fails,
+    // saveEndpointSecurePart first puts back every credential this save touched, and then the file
+    // is restored to its previous content, or removed if there was none, so that no endpoint file
+    // is left without its secrets and no half-applied set of secrets is left in the store.
     String previousContent = null;
     if(endpointFile.exists())
     {
@@ -441,6 +443,10 @@
 
   private void saveEndpointSecurePart(Endpoint endpoint) throws ServiceLCMException
   {
+    // What the store held for each property this save touches, in the order the properties are
+    // written: the earlier credential, or null when there was none. A failed write puts these back
+    // before the failure is rethrown, so the store ends up as it was before the save.
+    Map<String, GenericCredential> previousCredentials = new LinkedHashMap<>();
     for(Map.Entry<String, String> securePropertyEntry : endpoint.getSecureProperties().entrySet())
     {
       String securePropertyKey   = securePropertyEntry.getKey();
@@ -460,14 +466,68 @@
       try
       {
         if(LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Storing secure property in credential store: key="+securePropertyKey);
+        // The credential is built before the store is read or written, so an invalid value fails
+        // without recording or touching anything for this property.
+        GenericCredential credential = constructCredential(securePropertyValue);
+        // The earlier state is recorded before the write, so that a write that fails half way is
+        // undone as well. If this read fails, nothing is recorded for the property.
+        previousCredentials.put(securePropertyKey, getGenericCredential(credentialStoreMapName, securePropertyKey));
         // A failure becomes a ServiceLCMException, which both saveEndpoint variants catch in order
-        // to undo the file write.
-        setGenericCredential(credentialStoreMapName, securePropertyKey, constructCredential(securePropertyValue));
+        // to undo the file write once the credentials have been put back.
+        setGenericCredential(credentialStoreMapName, securePropertyKey, credential);
       }
       catch(JpsException e)
       {
         if(LOGGER.isLoggable(Level.SEVERE)) LOGGER.log(Level.SEVERE, "Couldn't set value for key: "+securePropertyKey, e);
-        throw new ServiceLCMException("OBI-LCM-99999", e);
+        ServiceLCMException failure = new ServiceLCMException("OBI-LCM-99999", e);
+        restoreCredentials(credentialStoreMapName, previousCredentials, failure);
+        throw failure;
+      }
+      catch(RuntimeException e)
+      {
+        restoreCredentials(credentialStoreMapName, previousCredentials, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Puts back the credentials recorded by a failed save: a recorded credential is set again, and
+   * a property that had no credential before the save has its credential deleted.
+   *
+   * @param credentialStoreMapName map in which the save wrote its credentials
+   * @param previousCredentials    earlier credential per property key; null when there was none
+   * @param failure                the failure that aborted the save; restore failures are attached to it
+   */
+  private void restoreCredentials(String credentialStoreMapName,
+                                  Map<String, GenericCredential> previousCredentials,
+                                  Throwable failure)
+  {
+    for(Map.Entry<String, GenericCredential> previousEntry : previousCredentials.entrySet())
+    {
+      String            securePropertyKey  = previousEntry.getKey();
+      GenericCredential previousCredential = previousEntry.getValue();
+      try
+      {
+        if(previousCredential == null)
+        {
+          // There was no credential before this save, so whatever the save left is removed. If the
+          // failed write never reached the store, the deletion may fail, and that is only recorded.
+          if(LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Removing secure property written by failed save: key="+securePropertyKey);
+          deleteCredential(credentialStoreMapName, securePropertyKey);
+        }
+        else
+        {
+          if(LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Restoring secure property replaced by failed save: key="+securePropertyKey);
+          setGenericCredential(credentialStoreMapName, securePropertyKey, previousCredential);
+        }
+      }
+      catch(JpsException | RuntimeException e)
+      {
+        // One failed restore does not stop the others; it is logged and attached to the original
+        // failure, which stays the exception that callers see.
+        if(LOGGER.isLoggable(Level.WARNING)) LOGGER.log(Level.WARNING, "Couldn't restore secure property: key="+securePropertyKey+"; in map: "+credentialStoreMapName, e);
+        failure.addSuppressed(e);
       }
     }
   }
@@ -500,8 +560,9 @@
   {
     try
     {
-      // A CredentialInvalidException is rethrown as a RuntimeException, which the saveEndpoint
-      // catch blocks still handle for rollback.
+      // A CredentialInvalidException is rethrown as a RuntimeException, which saveEndpointSecurePart
+      // handles by putting back the credentials already written, and which the saveEndpoint catch
+      // blocks still handle for the file rollback.
       return new GenericCredentialImpl(securePropertyValue);
     }
     catch(CredentialInvalidException e)
